An adapter read answers with a result that holds either a value or a safe-mode diagnostic. The result offers nothing beyond isAvailable and the raw optionals. A caller that wants something derived from a read, or a second read that depends on the first, has to check availability, unwrap with get(), and then rebuild a new result by hand, copying the diagnostic across. That is repetitive, and each hand-written copy can drop or confuse the diagnostic that explains why the host could not answer.

Results should support transforming an available value and chaining a dependent read. An unavailable result should pass its original diagnostic through untouched.

AdapterResult is a record with two optionals, value and diagnostic. Its compact constructor rejects any pair where both optionals are present or both are empty. The available factory wraps its value with Optional.of, and the unavailable factory wraps the diagnostic. isAvailable only asks whether the value is present. That is everything a caller gets.

We know HostSessionSnapshotSource takes the result of activeProject() into a local variable, and it probably then branches on isAvailable and reads the value out. Any code that wants something derived from a read has to follow the same pattern. It checks isAvailable, calls value().get(), computes the derived value, and calls available on it. Otherwise it calls diagnostic().get() and passes that to unavailable, now typed for the new value type. The record already encodes the either-or rule. It just provides no operation that keeps the rule while changing the value type, so each caller writes that plumbing itself.

I want two operations on the record. map applies a function to the value of an available result and wraps the output in a new available result. On an unavailable result it does not call the function and returns an unavailable result with the same diagnostic. flatMap does the same, except the function returns an AdapterResult itself. That covers a dependent read that can also fail: the first diagnostic encountered is the one that comes back, and later reads are never attempted. These two cover both ways callers combine reads, and they follow the shape of java.util.Optional, which the file already relies on.

I considered a single method that takes two functions, one for the value and one for the diagnostic. It would force every caller to decide right away what to do with a diagnostic, which is exactly what I want to avoid. The point is that the safe-mode diagnostic travels through the chain unchanged until something at the edge reports it.

I also considered returning this, with an unchecked cast, from the unavailable branch. That would avoid an allocation, but it needs a suppressed warning and depends on the value optional being empty. Building a new result through the unavailable factory is clearer, costs almost nothing, and still goes through the constructor's check. The mapper type for map is Function<? super T, ? extends U>, so a function over a supertype of the value works. For flatMap I keep the mapper's return type as exactly AdapterResult<U>. Widening it to a wildcard would need another conversion step, and callers can specify U when they need to.

Null handling follows from what the file already does. map sends the function's output through available, which uses Optional.of, so a mapper that returns null throws NullPointerException. That matches the existing documented behaviour of available, and I say so in the map javadoc. A missing value must still be written as an Optional, just as a missing project is written available(Optional.empty()). For flatMap, a mapper that returns a null result would otherwise leak null into a type callers trust. I reject it with Objects.requireNonNull and a message, like the constructor does. Both methods also require a non-null mapper, so misuse fails on every path and not only on the available one.

Two examples. With the present code, available("ab") can only be turned into a result holding the length by writing the isAvailable branch by hand. With the new method, available("ab").map(String::length) gives a result whose value is Optional[2] and whose diagnostic is empty. For an unavailable result built from some diagnostic d, map(String::length) never calls length and returns a result with an empty value and diagnostic Optional[d], the same instance. Likewise, available(1).flatMap(x -> AdapterResult.unavailable(d)) returns the second read's diagnostic d, and unavailable(d).flatMap(...) returns d without running the second read.

Nothing existing changes. The constructor, both factories and isAvailable stay as they are. The unavailable adapter still returns AdapterResult.unavailable(diagnostic) from both reads, so every caller compiles and gets what it gets today. Results built by the verified and dynamic adapters gain the new methods automatically because they use the same record. The file's header comment describes what callers do with a result, and the record's javadoc states the either-or rule. I extend both to mention the new operations so they stay accurate. The new code needs an import of java.util.function.Function.

Tests should cover several cases. map on an available value applies the function once. map on an unavailable result returns the identical diagnostic and never calls the function, which a counting mapper can show. A mapper that returns null throws NullPointerException. flatMap returns the inner result's diagnostic when the inner read fails, and skips the inner read entirely when the outer result is unavailable. A null mapper, or a flatMap mapper that returns null, throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Declares the project and workspace reads. Each returns an AdapterResult holding either a value
- * or a safe-mode diagnostic, so callers test isAvailable instead of catching failures. The
+ * or a safe-mode diagnostic, so callers test isAvailable instead of catching failures. Callers
+ * that derive one value from a read, or make a read that depends on another, use map or flatMap,
+ * which carry the first diagnostic through untouched. The
  * unavailable factory builds an adapter for hosts where these reads cannot be made, and it answers
  * every call with the same diagnostic.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Reads the host's open project and workspace. Every read answers with an {@link AdapterResult}:
@@ -43,7 +46,9 @@
     }
 
     /**
-     * One read's answer: exactly one of value and diagnostic is present.
+     * One read's answer: exactly one of value and diagnostic is present. {@link #map} and
+     * {@link #flatMap} keep that rule while changing the value, so a diagnostic is never lost or
+     * replaced on the way to the caller that reports it.
      */
     record AdapterResult<T>(Optional<T> value, Optional<SafeModeDiagnostic> diagnostic) {
         public AdapterResult {
@@ -69,11 +74,37 @@
         }
 
         /**
+         * Applies {@code mapper} to the value of an available result. An unavailable result keeps
+         * its diagnostic, and the mapper is not called. The mapper must not return null, for the
+         * same reason {@link #available} rejects it.
+         */
+        public <U> AdapterResult<U> map(Function<? super T, ? extends U> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            if (value.isPresent()) {
+                return available(mapper.apply(value.get()));
+            }
+            return unavailable(diagnostic.get());
+        }
+
+        /**
          * Only the value's presence is tested, and the constructor makes it the opposite of the
          * diagnostic's presence.
          */
         public boolean isAvailable() {
             return value.isPresent();
         }
+
+        /**
+         * Chains a further read onto an available result. The first diagnostic met is the one
+         * returned: an unavailable result skips {@code mapper}, and an unavailable answer from
+         * {@code mapper} is returned as it stands.
+         */
+        public <U> AdapterResult<U> flatMap(Function<? super T, AdapterResult<U>> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            if (value.isEmpty()) {
+                return unavailable(diagnostic.get());
+            }
+            return Objects.requireNonNull(mapper.apply(value.get()), "mapper result");
+        }
     }
 }
